The factory can only create modules, artifacts and dependencies when the caller already holds the group, name, version and type as separate values. Anyone who has them as one colon-separated string, say from a command line or a configuration value, has to split it and choose the right method themselves.

Let the factory accept such a string for all three kinds, in the order group, name, version, type. The type is optional everywhere, and a module may also omit its version. A string with missing, empty or surplus parts should be refused with a clear message, not half understood. Existing methods must keep working unchanged.

Every creation method around these places that starts from plain values wants them already separated: `getModule`, `getArtifact` and `getDependency` take a group, a name and a version, with a type in the longer forms. The one exception nearby is `getDependency(Artifact)`, which starts from a model object. Nothing accepts the compact text people actually write down. A caller holding `org.example:core:1.2:jar` must cut it up, count the pieces and pick the matching overload, and each caller that does so is free to treat a bad string differently.

The factory is the natural home for this, because the only knowledge needed is the order of its own parameters and which of them may be left out. I want one method per kind, `parseModule`, `parseArtifact` and `parseDependency`, all sharing one private splitter. That way the rules for a well-formed string exist once, and each public method only decides which existing creation method to call.

These have to be ordinary methods with bodies, not abstract ones. `DependencyManagementFactoryImpl` extends this class, and a new abstract method would stop it compiling until it grew an implementation. There is no need for that either: the parsing is the same whatever the concrete factory does, and the objects still come from the abstract methods it overrides. When no type is given I call the overload without a type, so whatever default the implementation applies stays its decision and is not repeated here.

I considered simply overloading the existing names with a single `String` parameter. For dependencies that would sit next to `getDependency(Artifact)`, and a bare `null` argument that compiles today would become ambiguous. It would also hide the fact that the string is interpreted and can be refused. A separate verb avoids both. The concrete factory probably has no methods with these names already, but that is worth a quick check.

The order of the parts needs stating, because some build tools put the type before the version in their own notation. I keep group, name, version, type, since that is how the factory's parameters run, and I say so in the comments. A string in the other order still has four parts and cannot be told apart reliably, so documentation is the honest answer there, not guessing.

The trap is in the splitting itself. A plain `split(":")` drops trailing empty strings, so `org.example:core:` would come back as two parts and quietly produce a module without a version, although the colon shows that one was meant. With a limit of -1 the same input gives three parts, the last one empty, and the check for empty parts refuses it. `parseModule` then throws an `IllegalArgumentException` reading `Invalid coordinates 'org.example:core:', expected group:name[:version[:type]]`. An unchecked exception suits this, since a malformed string is simply a bad argument.

For good input, `org.example:core:1.2:jar` given to `parseArtifact` splits into four parts and ends in `getArtifact("org.example", "core", "1.2", "jar")`; today there is no method to hand that string to. The shorter `org.example:core` is fine for `parseModule`, which calls the two-argument `getModule`, but `parseArtifact` and `parseDependency` ask for at least three parts and refuse it. Five or more parts are refused for every kind. The text of each part is passed on as it is, without trimming, and qualifiers get no notation of their own: a version such as `1.2-beta` travels as one version string.

Tests should compare each accepted length with the result of the matching separate-value call, for all three kinds. They should also pin the refusals: two parts for an artifact and a dependency, one part for a module, five parts, an empty part in the middle, and above all the trailing colon, because that is the case a later simplification of the split would break without anyone noticing.

@@ -55,6 +55,21 @@
 
     public abstract Module getModule(String group, String name, Version version, String type);
 
+    /**
+     * Creates a module from colon-separated coordinates, in the order the getModule parameters
+     * have: group:name, group:name:version or group:name:version:type.
+     */
+    public Module parseModule(String coordinates)
+    {
+        String[] parts = splitCoordinates(coordinates, 2);
+        if (parts.length == 2)
+        {
+            return getModule(parts[0], parts[1]);
+        }
+        return parts.length == 3 ? getModule(parts[0], parts[1], parts[2])
+                                 : getModule(parts[0], parts[1], parts[2], parts[3]);
+    }
+
     public abstract Artifact getArtifact(String group, String name, String version);
 
     public abstract Artifact getArtifact(String group, String name, String version, String type);
@@ -65,6 +80,16 @@
     public abstract Artifact getArtifact(String group, String name, Version version);
 
     public abstract Artifact getArtifact(String group, String name, Version version, String type);
+
+    /**
+     * Creates an artifact from group:name:version or group:name:version:type.
+     */
+    public Artifact parseArtifact(String coordinates)
+    {
+        String[] parts = splitCoordinates(coordinates, 3);
+        return parts.length == 3 ? getArtifact(parts[0], parts[1], parts[2])
+                                 : getArtifact(parts[0], parts[1], parts[2], parts[3]);
+    }
 
     public abstract Dependency getDependency(String group, String name, String version);
 
@@ -83,6 +108,16 @@
      */
     public abstract Dependency getDependency(Artifact artifact);
 
+    /**
+     * Creates a dependency from group:name:version or group:name:version:type.
+     */
+    public Dependency parseDependency(String coordinates)
+    {
+        String[] parts = splitCoordinates(coordinates, 3);
+        return parts.length == 3 ? getDependency(parts[0], parts[1], parts[2])
+                                 : getDependency(parts[0], parts[1], parts[2], parts[3]);
+    }
+
     public abstract Version getVersion(String version);
 
     public abstract Version getVersion(String baseVersion, String... qualifiers);
@@ -90,4 +125,22 @@
     public abstract Build getBuild(String buildName, String buildNumber);
 
     public abstract Build getBuild(String buildName, String buildNumber, String uri);
+
+    private static String[] splitCoordinates(String coordinates, int minParts)
+    {
+        // The negative limit keeps trailing empty parts, so that "group:name:" is refused and
+        // not taken for "group:name".
+        String[] parts = coordinates.split(":", -1);
+        boolean valid = parts.length >= minParts && parts.length <= 4;
+        for (String part : parts)
+        {
+            valid = valid && !part.isEmpty();
+        }
+        if (!valid)
+        {
+            throw new IllegalArgumentException("Invalid coordinates '" + coordinates + "', expected "
+                + (minParts == 2 ? "group:name[:version[:type]]" : "group:name:version[:type]"));
+        }
+        return parts;
+    }
 }
